The console tests cover the open menu well, but several behaviours the plug-in promises are not checked. Only the closing session confirms that the menu session is dropped, not the validating one. A refused player is never checked to keep the held item and leave no session behind. The small step buttons are never shown to add to the current level. Nobody checks that a second enchantment leaves the first on the item. These gaps let regressions slip through in the paths players use most, so each should be pinned down by a test.

Each test drives one whole console session through `console`, which feeds the scripted lines to `Server.main` and returns what was printed. Only `clicksAreCancelledAndClosingEndsTheSession` checks that the session list in `Inventory.list` ends at the size it started with. It does this by hand, reading the size before the run and comparing it afterwards. Every other path leaves that question open. That includes validation, which the comment in `validatePutsTheItemBackInTheSlotHeldAtTheCommand` says closes the menu.

I want that check to apply to any session, not only to the close case. So I put it in a small helper next to `console`. The helper reads `Inventory.list.size()`, runs the lines through `console`, asserts the size is unchanged and returns the printed text. I could copy the two extra lines into each test instead, as the close test does now. But with that repetition a test can lack the check, as the validate test does. A helper that returns the same text as `console` can replace it one for one wherever a session should end clean. The close test then calls the helper and keeps its own assertion on the printed text. Its check is not weakened, only moved.

For validation, the session "op", "slot 2", "hold BOW", "/sme", "click 22", "click 5", "slot 0", "click 13", "slot 2" keeps its exact `endsWith` expectation. It now also has to leave `Inventory.list` at its starting size. Today the list could grow by one on every validation and no test would notice.

The refused player is the next gap. `commandOpensTheMenuForPermittedPlayersOnly` compares the whole output of "sme", "/sme" and so proves the two refusal lines for an empty hand. It says nothing about a player who holds something. The menu takes the held stack, so a refusal must leave it alone and must not open a session. The new case runs "hold BOW", "/sme" through the helper. It expects the output to end with the two refusal lines followed by "held: BOW", and to contain no "§bEnchant". It also runs "hold BOW", "/SimpleMaxEnchant" and expects no menu, so the long alias cannot get round the op check either.

The step buttons are only shown adding at their largest size. `stepsSetThenAddClampAndTheItemStrips` climbs with slot 17 and falls with slot 9 in steps of 10000. The picking test prints slot 0 as "FEATHER -1000" and slot 5 as "COAL +1", but slot 0 is never clicked on the level screen and slot 5 only on a bare bow. The new case clicks slot 0 and then slot 5 on the bow. Slot 0 sets the bare bow to -1000. If slot 5 added, the level becomes -999. If slot 5 set the level, it would be 1. The expected output is matched the same way the stepping test matches it, with `=-1000}` and then `=-999}` ending the output. That tells adding apart from setting for a small positive step on a negative level, which the large steps never do.

The last gap is a second enchantment. Every current test applies one enchantment and stops. The main menu lists "11: DIAMOND_SWORD DAMAGE_ALL", so I can validate level 1 from slot 22 and run the command again on the same bow. Then I pick slot 11, raise it by one and validate again. This reuses the slot-2 pattern from the validate test: the bow is held in slot 2 and the final "slot 2" prints the held stack. I check the part of the output after the last "held: ". It must start with "held: BOW {" and contain both "ARROW_DAMAGE=1" and "DAMAGE_ALL=1". The order of entries inside the braces is not pinned, because nothing in the existing expectations fixes it for two enchantments. This session also goes through the helper, since both menu sessions are validated and neither should stay in the list.

Some edge cases remain. The refused case uses the helper even though no menu opens. If a refusal registered a session anyway, that is the bug the check should catch. The second-enchantment case depends on a validated menu returning the stack to the slot held when the command ran, and then the second command picking it up from there. The validate test already asserts the first half, so the new case rests on known behaviour and adds only the second pass.

Existing expectations keep their full strength. No `assertEquals` becomes an `assertTrue`, and no `matches` pattern gains a wildcard. Besides one comment, the only change to old tests is the call that runs the session, plus the extra list-size check. The comment on the validate test gains the words "ends the session" so that it describes what the test now checks.

@@ -30,6 +30,16 @@
 		}
 		return printed.toString("UTF-8");
 	}
+	/**
+	 * Runs one session like console and checks that it leaves no menu session behind in
+	 * Inventory.list, whether the menu was closed, validated or never opened.
+	 */
+	private String sessionEndingClean(String... lines) throws Exception {
+		int sessions = Inventory.list.size();
+		String printed = console(lines);
+		assertEquals(sessions, Inventory.list.size());
+		return printed;
+	}
 	@Test
 	public void enableWritesTheDefaultConfigOnceAndReadsItsAliases() throws Exception {
 		Path config = Paths.get("plugins/SimpleMaxEnchant/config.yml");
@@ -57,9 +67,24 @@
 		assertTrue(console("op", "/SimpleMaxEnchant").matches("(?s).*\n0: DIAMOND_CHESTPLATE .*\n11: DIAMOND_SWORD DAMAGE_ALL .*\n22: BOW .*\n29: DIAMOND .*"));
 	}
 	@Test
+	public void refusedPlayersKeepTheirItemAndOpenNoSession() throws Exception {
+		// A non-op player holding a bow is refused by either name of the command; the bow stays
+		// in hand and no menu session is left behind.
+		String refused = sessionEndingClean("hold BOW", "/sme");
+		assertTrue(refused.endsWith("§4Tu n'a pas la permission de faire cela.\n§4You don't have a permission for this.\nheld: BOW\n"));
+		assertFalse(refused.contains("§bEnchant"));
+		assertFalse(sessionEndingClean("hold BOW", "/SimpleMaxEnchant").contains("§bEnchant"));
+	}
+	@Test
 	public void pickingAnEnchantmentShowsTheLevelScreen() throws Exception {
 		assertTrue(console("op", "hold BOW", "/sme", "click 22").matches("(?s).*\n0: FEATHER -1000\n.*\n4: BOW\n5: COAL \\+1\n.*"
 				+ "\n9: FEATHER -10000\n13: DIAMOND_BLOCK Validate\n17: DIAMOND \\+10000\nheld: BOW\n"));
+	}
+	@Test
+	public void smallStepsAddToTheLevelSetSoFar() throws Exception {
+		// The feather at slot 0 sets -1000 on the bare bow, then the coal at slot 5 adds 1 to it
+		// instead of setting the level to 1.
+		assertTrue(console("op", "hold BOW", "/sme", "click 22", "click 0", "click 5").matches("(?s).*=-1000}\n.*=-999}\n"));
 	}
 	@Test
 	public void stepsSetThenAddClampAndTheItemStrips() throws Exception {
@@ -70,16 +95,23 @@
 	}
 	@Test
 	public void validatePutsTheItemBackInTheSlotHeldAtTheCommand() throws Exception {
-		// Validating from slot 0 closes the menu and returns the level-1 bow to slot 2, where it
-		// was held when the command ran.
-		assertTrue(console("op", "slot 2", "hold BOW", "/sme", "click 22", "click 5", "slot 0", "click 13", "slot 2")
+		// Validating from slot 0 closes the menu, ends the session and returns the level-1 bow to
+		// slot 2, where it was held when the command ran.
+		assertTrue(sessionEndingClean("op", "slot 2", "hold BOW", "/sme", "click 22", "click 5", "slot 0", "click 13", "slot 2")
 				.endsWith("+10000\nheld: AIR\nheld: AIR\nheld: BOW {ARROW_DAMAGE=1}\n"));
 	}
 	@Test
+	public void aSecondEnchantmentKeepsTheFirst() throws Exception {
+		// After validating level 1 of the bow enchantment, the same bow goes through the command
+		// again and gets DAMAGE_ALL from slot 11 on top of it; both menus end their sessions.
+		String twice = sessionEndingClean("op", "slot 2", "hold BOW", "/sme", "click 22", "click 5", "click 13", "/sme", "click 11",
+				"click 5", "click 13", "slot 2");
+		String last = twice.substring(twice.lastIndexOf("held: "));
+		assertTrue(last.startsWith("held: BOW {") && last.contains("ARROW_DAMAGE=1") && last.contains("DAMAGE_ALL=1"));
+	}
+	@Test
 	public void clicksAreCancelledAndClosingEndsTheSession() throws Exception {
-		int sessions = Inventory.list.size();
-		String leave = console("op", "hold BOW", "/sme", "click 35", "click 0", "click 36", "close");
+		String leave = sessionEndingClean("op", "hold BOW", "/sme", "click 35", "click 0", "click 36", "close");
 		assertTrue(leave.contains("\n0: FEATHER -1000\n") && leave.endsWith("+10000\nheld: BOW\nheld: BOW\n"));
-		assertEquals(sessions, Inventory.list.size());
 	}
 }
